The Daffodil vendor's serial lookup can return wrong values or fail in confusing ways. If the driver gives back no result set of generated keys, the caller gets a bare NullPointerException instead of a readable error. A generated key larger than the int range silently wraps to a negative number. A NULL key comes back as 0. Any of these hands the caller a serial that looks valid but points at the wrong row, or none at all. The lookup should return the serial only when it is real and fits, and fail with a clear message otherwise.

`getSerial` asks the statement for its generated keys and dereferences the result right away with `vR.next()`. When the row exists it reads column 1 with `getLong`, wraps it in a `Long` and calls `intValue()`. The comments in the method already admit two weaknesses. There is no null check on the result of `getGeneratedKeys`, and the long is narrowed to int so that large values wrap. A third weakness follows from how `getLong` works: it returns 0 for a SQL NULL. A NULL key therefore turns into serial 0 without any signal.

Two of the three cases share one flaw: the method returns a number the caller cannot tell apart from a real serial. A wrapped or zero value is worse than an exception, because the caller probably uses it to read back or link to the inserted row, and would then hit the wrong row or none. The method already has a failure path for the case where there is no row. It throws `RuntimeNestedException` with a message, so the new failures should look the same.

I use `RuntimeNestedException` with a string message, the same as the existing "Could not retrieve the auto generated key from the DB" branch. The signature also declares `DBMSVendorException`, which looks more specific. However, nothing in this class constructs one, and I would rather not guess at its constructors. Keeping to the exception type this method already throws also means callers that handle the missing-row case handle the new cases the same way.

The null check goes straight after `getGeneratedKeys`, before `next()` is called. It throws with a message saying the driver returned no generated keys. The existing "no row" message stays exactly as it is, so that branch behaves as before.

For the value, I read the key into a local `long` and check `vR.wasNull()` immediately, before any other call on the result set, which is the only point where `wasNull` is meaningful. Then I pass the long to a small private static helper, `toIntSerial`. It rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` and otherwise casts. Putting the range check in a helper keeps `getSerial` readable and puts the error message next to the check. The `new Long(...).intValue()` boxing goes away, since a plain cast does the same narrowing once the range is known to be safe. I considered returning a long instead, but the method implements `DBMSIndependentVendor` with an int return type. Changing that would touch the interface and every other vendor, which this fix does not need.

Negative keys that fit in an int are still returned unchanged. I reject only values that cannot be represented, not values that are merely unusual. A key of exactly `Integer.MAX_VALUE`, 2147483647, still comes back as 2147483647, because the bound comparisons are strict. The comments in the method that describe the NullPointerException and the wrapping become false, so I rewrite them to describe the new behaviour. I also extend the class javadoc to say that the lookup fails rather than returning a bogus serial.

Two examples. A generated key of 42 returns 42 under the current lines and under the new ones. A key of 2147483648 currently comes back as -2147483648. With the new lines it throws `RuntimeNestedException` with the message "The auto generated key 2147483648 does not fit in the int serial type". A NULL key currently gives 0 and will throw with a NULL-key message. A driver returning null from `getGeneratedKeys` currently causes a NullPointerException and will throw with the "no auto generated keys" message.

A test should mock the statement and result set to cover five cases: a normal key, a key one above `Integer.MAX_VALUE`, a key at `Integer.MAX_VALUE`, a NULL key with `wasNull` returning true, and a null result set. It should also confirm that the empty-result-set case still produces the original message.

@@ -15,7 +15,9 @@
 import org.dom4j.Node;
 
 /**
- * Processes the serial value from the Daffodil database
+ * Processes the serial value from the Daffodil database. The serial is only
+ * returned when the driver reports a non-NULL generated key that fits in an
+ * int; otherwise the lookup fails instead of returning a bogus serial.
  */
 public class DaffodilRDBMSVendor extends AbstractBaseDBLayerConfiguration
         implements DBMSIndependentVendor
@@ -25,14 +27,28 @@
             final String pPoolName)
         throws SQLException, DBMSVendorException
     {
-        // This is unlike Derby: a null result set from getGeneratedKeys is not checked, so it
-        // fails here with a NullPointerException.
+        // A driver that returns no result set from getGeneratedKeys is reported with
+        // a clear message instead of failing with a NullPointerException.
         ResultSet vR = pStatement.getGeneratedKeys();
+        if (vR == null)
+        {
+            throw new RuntimeNestedException(
+                "The DB driver returned no auto generated keys"
+            );
+        }
         if (vR.next())
         {
-            // The long key is narrowed to int. Values above Integer.MAX_VALUE wrap; for example,
-            // 2147483648 becomes -2147483648.
-            return new Long(vR.getLong(1)).intValue();
+            // The key is read as a long and only narrowed to int if it fits; a SQL NULL
+            // key or a key outside the int range is rejected rather than being returned
+            // as 0 or as a wrapped (negative) value.
+            long vKey = vR.getLong(1);
+            if (vR.wasNull())
+            {
+                throw new RuntimeNestedException(
+                    "The auto generated key retrieved from the DB is NULL"
+                );
+            }
+            return toIntSerial(vKey);
         }
         else
             throw new RuntimeNestedException(
@@ -70,4 +86,23 @@
         // This delegates to the final init, which loads the params and calls initFramework.
         init(pConfig);
     }
+
+    /**
+     * Narrows a generated key to the int serial type
+     * 
+     * @param pKey the generated key as read from the DB
+     * @return the key as an int
+     * @throws RuntimeNestedException if the key does not fit in an int
+     */
+    private static int toIntSerial(final long pKey)
+    {
+        if (pKey < Integer.MIN_VALUE || pKey > Integer.MAX_VALUE)
+        {
+            throw new RuntimeNestedException(
+                "The auto generated key " + pKey
+                    + " does not fit in the int serial type"
+            );
+        }
+        return (int) pKey;
+    }
 }
